When liking, unliking or posting a comment fails, nothing happens on screen. The like count stays put, the comment never appears, and the user is not told why. Each of these actions should show a short message when it fails. The message should use the server's explanation when one comes back, and otherwise a plain Chinese text matching the action. That way users know to try again instead of assuming it worked.

Today both network actions in this fragment ignore failure. In `likeComment` the request goes to either the cancel or the add endpoint, chosen by `isCommentLike()`. Its `onPgUnSuccess` and `onPgError` overrides are empty, so the row simply stays as it was. `saveComment` does the same: on success it reloads and calls `refreshComment`, but its two failure overrides are empty. The input box has already been dismissed by then, so the text the user wrote silently disappears. The callback base class probably does not report these failures on its own, since the fragment overrides them with empty bodies. Right now the user cannot tell "rejected" from "still in progress".

I want a toast in all four failure paths. The server's `errorInfo` is the best text when it is present, because it can say why, for example that the content was refused. The `ex` string in `onPgError` is technical text, not something for users, so there I show only a fallback. One small helper keeps the four call sites to a line each. It takes an optional server message and a default, and chooses using `EmptyUtils.isEmpty`, which the file already uses on strings. I use the platform `Toast` with `mContext`, the context the footer is already inflated with, so the import is the only new dependency. The callbacks are asynchronous and the user may have left the page by the time they fire, so the helper returns early when the fragment is not added.

For likes, the fallback should name what was attempted. I compute it before the request is sent, from the same `isCommentLike()` check that picks the endpoint. That way the text matches the request, even if `dataList` is reloaded before the callback arrives. Consider a comment that is already liked, with likeNum 5, when the server rejects the call without a message. Today the row just keeps showing 5 and liked. Afterwards it still shows 5 and liked, and "取消点赞失败，请稍后重试" appears. If the server answers "评论已删除", that text is shown instead. For an unliked comment hit by a network error, the toast reads "点赞失败，请稍后重试".

For posting, both top-level comments and replies go through `saveComment`, so one fallback, "评论发送失败，请稍后重试", covers both. Success behaviour does not change at all: the reload, the scroll to position 1 and hiding the keyboard all stay as they are. The failure paths still leave `dataList` untouched, so the existing comments about failures leaving things unchanged remain true.

A test should check three things. A failed like with an empty `errorInfo` shows the fallback that matches the item's like state. A non-empty `errorInfo` is shown word for word. A failure that arrives after the fragment is detached shows nothing and does not crash.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrorix.yiqihong.R;
@@ -184,6 +185,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The failure tip is chosen now, from the same state that picks the endpoint below.
+        final String failTip = dataList.get(position).isCommentLike()
+                ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试";
 
         // The endpoint depends on the item's current like state: a liked comment sends the cancel
         // request, and any other comment sends the add request.
@@ -207,12 +212,12 @@
 
                     @Override
                     public void onPgUnSuccess(String errorInfo) {
-
+                        showFailTip(errorInfo, failTip);
                     }
 
                     @Override
                     public void onPgError(String ex) {
-
+                        showFailTip(null, failTip);
                     }
                 });
     }
@@ -280,15 +285,25 @@
 
             @Override
             public void onPgError(String ex) {
-
+                showFailTip(null, "评论发送失败，请稍后重试");
             }
 
             @Override
             public void onPgUnSuccess(String errorInfo) {
-
-            }
-
-        });
+                showFailTip(errorInfo, "评论发送失败，请稍后重试");
+            }
+
+        });
+    }
+
+    /**
+     * 操作失败提示：优先显示服务端返回的信息，没有时显示默认文案
+     */
+    final void showFailTip(String info, String defaultTip) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, EmptyUtils.isEmpty(info) ? defaultTip : info, Toast.LENGTH_SHORT).show();
     }
 
 
